When loading a further page of the posts feed fails, the screen still counts that page as reached. The next scroll asks for the page after it, so the failed page's posts never appear, and a failed last page can't be retried. Scrolling again before an answer arrives also moves the page number on. In my posts, one failed page replaces everything already loaded with the empty view. A failed page should be requested again on the next scroll, only one further page should be outstanding at a time, and loaded posts should stay on screen.

The page position lives in currentPage, and loadMoreItems raises it before the request goes out. The response observers overwrite currentPage and lastPage from the response's meta, but only when the status is SUCCESS. Nothing sets currentPage back on the opposite outcome, so after a further page fails currentPage names a page that was never loaded.

With currentPage 2 and lastPage 5, a scroll sets currentPage to 3 and calls loadApi. If that request fails, currentPage stays at 3 and the next scroll goes to 4, so page 3 is lost. With currentPage 4 and lastPage 5 it is worse: the failed request leaves currentPage at 5, isLastPage returns true, and loadMoreItems returns early from then on. Under the new lines the first case falls back to 2 and the second to 4, so the next scroll asks for 3 or 5 again.

A plain decrement on every ERROR is not safe. The same observers also receive failures of first pages, where a decrement would give 0, and LiveData delivers its last value again when a rebuilt view observes it, which would step back twice for one failure. So I remember which page a scroll has requested in a nullable pendingPage, and I step back only while it equals currentPage. The first failure clears pendingPage, so a redelivered one changes nothing. If a refresh or a tab click has set currentPage back to 1 in the meantime, the two values differ, because a page requested by scrolling is at least 2. That means those listeners need no resetting code of their own.

The step back is only right if one further page is outstanding at a time. Today isLoading looks at nothing but the refresh spinner, so two scroll callbacks before a response move currentPage from 2 to 4, and a single step back would land on the wrong page. I therefore make isLoading count a pending page too, and I repeat that check in loadMoreItems, because the comment there says the listener can call it even on the last page. With the new lines the second callback returns and currentPage stays at 3. pendingPage has to be set before loadApi runs, so that a response delivered straight away already finds it.

All three response observers have to settle the pending page. I clear it on every SUCCESS, outside the block that reads the data, so a successful response without a body cannot leave scrolling blocked. Further friends pages probably arrive through livedata, but FollowerResponse writes the same page numbers, so it gets the same treatment. Other statuses leave pendingPage alone, since they do not end a request.

The my-posts observer needs one more correction. It hides recyclerView for every status, and its ERROR branch then shows the empty view, even if two pages are already loaded. With the list hidden, the user could not scroll to retry, so restoring the page number alone would be useless there. The ERROR branch now looks at postsListLiveData: if it holds posts, the list comes back and the empty view goes away, otherwise the empty view appears as before. I test the list instead of the page number because it also gives the right answer when an old error is delivered to a rebuilt view.

Two limits remain. If the view model ever swallowed a failure without emitting ERROR, the pending page would block further scrolling until a refresh or a tab click resets currentPage, so it still has to be checked that every failure path emits that status. Separately, the livedata observer stops the refresh spinner only on success. I leave that alone, because a failed refresh raises its own question of which page the remaining list stands for.

Tests should start from currentPage 2 and lastPage 5, scroll, deliver ERROR, and expect currentPage 2 and a second request for page 3. The same run from page 4 should ask for page 5 again. Two scrolls without a response should produce one request, and delivering the same ERROR twice should step back once. For my posts, an error after loaded posts should leave recyclerView visible, while an error with an empty list should show the empty view.

@@ -231,20 +231,22 @@
                 // currentPage 5 and lastPage 5, no further page is requested.
                 override fun isLastPage(): Boolean
                     = currentPage == lastPage
-                // Only the pull-to-refresh spinner counts as loading here; requests made through
-                // loadApi do not set it.
+                // Both the pull-to-refresh spinner and a further page that has not been answered
+                // yet count as loading here.
                 override fun isLoading(): Boolean
                     {
                         return binding?.swipeRefreshLayout?.isRefreshing == true
+                                || isNextPagePending()
                     }
 
                 override fun loadMoreItems() {
                     // The listener also calls this at the list's end on the last page; there is no
-                    // next page then.
-                    if (isLastPage()) return
+                    // next page then. A page still on its way must not be skipped either.
+                    if (isLastPage() || isNextPagePending()) return
                     // With meta currentPage 2 and lastPage 5, this requests page 3 for whichever
                     // tab loadApi detects.
                     currentPage++
+                    pendingPage = currentPage
                     loadApi()
                 }
             })
@@ -260,10 +262,28 @@
     }
 
     /**
-     * The page last requested or, after a response, the page its meta reports as current.
+     * The page last requested or, after a response, the page its meta reports as current. When a
+     * further page fails, it returns to the page before that one.
      */
     internal var currentPage = 1
     private var currentPageMypso = 1
+
+    /**
+     * The further page requested by scrolling that has not been answered yet, or null.
+     */
+    private var pendingPage: Int? = null
+
+    private fun isNextPagePending(): Boolean {
+        // A refresh or tab click sets currentPage back to 1, which no longer matches a page
+        // requested by scrolling.
+        return pendingPage == currentPage
+    }
+
+    private fun rollBackFailedPage() {
+        // Clearing pendingPage keeps a redelivered error from stepping back a second time.
+        if (isNextPagePending()) currentPage--
+        pendingPage = null
+    }
 
     internal fun loadApi() {
         // A white "my posts" label means that tab is the selected one
@@ -311,10 +331,13 @@
         viewModel.livedata.observe(viewLifecycleOwner) {
             if (it.status == ApiStatus.SUCCESS) {
                 binding?.swipeRefreshLayout?.isRefreshing = false
+                pendingPage = null
                 it.data?.let { data ->
                     currentPage = data.meta.currentPage
                     lastPage = data.meta.lastPage
                 }
+            } else if (it.status == ApiStatus.ERROR) {
+                rollBackFailedPage()
             }
         }
         // Unlike livedata, this stops the spinner for every status, then copies the page numbers
@@ -322,10 +345,13 @@
         viewModel.FollowerResponse.observe(viewLifecycleOwner) {
             binding?.swipeRefreshLayout?.isRefreshing = false
             if (it?.status == ApiStatus.SUCCESS) {
+                pendingPage = null
                 it.data?.let { data ->
                     currentPage = data.meta.currentPage
                     lastPage = data.meta.lastPage
                 }
+            } else if (it?.status == ApiStatus.ERROR) {
+                rollBackFailedPage()
             }
         }
         // A null list keeps the RecyclerView visible rather than the empty view, because
@@ -354,12 +380,13 @@
                 binding?.recyclerView?.visibility = View.VISIBLE
             }
         }
-        // Hides the list as soon as any status arrives; it is shown again only after a successful
-        // page that is not empty.
+        // Hides the list as soon as any status arrives; it is shown again after a successful page
+        // that is not empty, or after an error that leaves earlier posts in the list.
         viewModelMyPosts.userPostsLiveData.observe(viewLifecycleOwner) {
             binding?.recyclerView?.visibility = View.GONE
             binding?.swipeRefreshLayout?.isRefreshing = false
             if (it?.status == ApiStatus.SUCCESS) {
+                pendingPage = null
                 it.data?.let { data ->
                     currentPage = data.meta.currentPage
                     lastPage = data.meta.lastPage
@@ -379,7 +406,14 @@
                 adapter.setAll(viewModel.postsListLiveData.value)
             } else if (it?.status == ApiStatus.ERROR) {
                 cancelLoading()
-                binding?.empty?.visibility = View.VISIBLE
+                rollBackFailedPage()
+                // Posts from earlier pages stay on screen, so scrolling can retry the failed page.
+                if (viewModel.postsListLiveData.value.isNullOrEmpty()) {
+                    binding?.empty?.visibility = View.VISIBLE
+                } else {
+                    binding?.empty?.visibility = View.GONE
+                    binding?.recyclerView?.visibility = View.VISIBLE
+                }
             }
         }
     }
